The comment form shows how many of the 100 characters are left, but nothing enforces that limit. A comment of 105 characters shows "-5" and is still posted when the user taps send. The send button is also enabled while the box is empty, so the user can tap it and nothing happens.

The form should only allow a post when the comment can actually go out. Send should be disabled while the text is empty, is only a newline, or runs past the limit. The count should turn red once it goes negative. This makes the limit obvious before sending, not after.

Today the form has two separate pieces that both care about comment length but never talk to each other. RemainingCountWatcher strips all newlines from the text and writes 100 minus the resulting length into the remaining label on every change. Its own doc comment says plainly that no limit is enforced there. sendComment collapses repeated newlines and skips only an empty string or a lone "\n". Everything else goes to CommentDao.postComment, however long it is.

The label therefore promises a limit that nothing keeps. For "hello\n\nworld" the watcher shows 90 and the post goes out, which is fine. For a 105-character comment it shows -5, and a tap on send still posts it. The send button's enabled state never depends on the text. It is disabled only while sending is true, and it is re-enabled unconditionally in the empty-comment branch of sendComment and in PostCallback.onComplete. An empty box therefore leaves an active button that does nothing when tapped.

What I want is a single rule for "can this be posted". Both the watcher and sendComment should use it, and the button's enabled state should follow from it. I introduce MAX_COMMENT_LENGTH set to 100, so the number in the label and the number in the check cannot drift apart. Next to it goes a helper, countCommentLength, that counts the way the label already does, with runs of newlines dropped. A second helper, isCommentSendable, keeps the existing skip rule exactly, with repeated newlines collapsed and "" and "\n" refused, and adds the length bound on top.

A third helper, updateSendState, sets the button enabled only when sending is false and the current text is sendable. It replaces the bare setEnabled(true) calls. I considered leaving the button alone and refusing only inside sendComment. But then the user taps an active button and gets no response, which is the same awkwardness the empty case has today. Driving the enabled state from the text gives immediate feedback and makes the in-flight guard and the content guard work the same way.

The watcher is the natural place to keep the button current, because every keystroke passes through onTextChanged. After writing the count, it colours the label: a fixed red when the remaining value is negative, and the label's original colours otherwise. I capture those original colours from getTextColors when the watcher is built. That happens in onCreateView after the holder's views are found, so whatever the layout declares is restored exactly. CommentFormHolder is defined elsewhere, and I would rather not grow it for this, so the watcher keeps the ColorStateList itself. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

sendComment keeps its guard as a second line of defence, in case a send ever arrives without a button tap. The empty and lone-newline branch now calls updateSendState instead of forcing the button on. For text in that state the button correctly stays off. A new branch refuses comments past the limit. It clears sending, leaves the button disabled through updateSendState, and makes the remaining label visible again. sendComment hides the label at its start, so without this the negative count that explains the refusal would disappear. I check the length after the collapse the method already does. countCommentLength drops all newlines anyway, so the count is the same as on the raw text.

PostCallback.onComplete now calls outer.updateSendState instead of setEnabled(true). The order matters on success. onSuccess calls setText(""), which fires the watcher while sending is still true, so the button stays off. Then onComplete clears sending and recomputes, and with an empty box the button stays off until the user types again. On error the typed text is kept, as the existing comment promises, so onComplete re-enables the button if that text is still sendable. The doc comment on onComplete talked about always re-arming. It still clears sending, but the button now follows the content, so I reword it.

onCreateView needs an initial call to updateSendState once the listeners are attached. The watcher only runs on changes, so without that call the button would start enabled over an empty box. If the view is recreated while a post is in flight, sending is still true on the fragment, and the button starts disabled, which is right.

CommentAdapter probably writes into the input through getCommentInput, for example to prefill a reply. Any setText goes through the watcher, so the count, colour and button all follow without changes there. getCommentInput itself is untouched.

Spaces are an edge case worth keeping. The existing comment says text made only of spaces still goes out, and I do not change that rule. A comment of three spaces counts 3, is sendable, and shows 97. Text with only newlines, such as "\n\n\n", collapses to "\n" and is refused, as today, and the label shows 100. Exactly 100 visible characters are allowed, because the bound is "<= MAX_COMMENT_LENGTH". The label then shows 0 in its normal colour, and 101 characters show -1 in red with the button off. Newlines still do not count toward the limit, consistent with the label. A 100-letter comment split by a few line breaks is therefore still sendable.

I also update the remaining comments that would otherwise become false. The field comment on sending mentions where it is cleared, and it now also covers the over-limit refusal. The watcher's doc no longer says that no limit is enforced. The sendComment comment about what gets skipped now mentions the length limit.

A test should pin down isCommentSendable on the boundary cases. It should be false for "" and "\n\n", true for " " and "a\n\nb", true for exactly 100 letters, and false for 101. With newlines mixed in, 100 letters plus "\n\n" should be true. It should also check that countCommentLength("hello\n\nworld") is 10.

On the UI side, typing 105 characters should show -5 in red with send disabled. Deleting back to 100 should restore the original colour and enable send. A successful post should leave the box empty and the button disabled, and a failed post should leave the text and re-enable the button.

Nothing here touches what is sent to the server for an accepted comment. The collapsed string passed to postComment is the same as before. Comments over 100 visible characters are simply no longer sent.

@@ -10,8 +10,10 @@
 package in.my365.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,9 +57,19 @@
  * Shows the comments of a diary and lets the user post a new one.
  */
 public class CommentFragment extends MyListFragment implements Reloadable {
+	/**
+	 * Longest comment the form lets through, newlines not counted. The remaining-character label
+	 * counts down from it.
+	 */
+	static final int MAX_COMMENT_LENGTH = 100;
+	/**
+	 * Color of the remaining-character label once the comment runs past MAX_COMMENT_LENGTH.
+	 */
+	static final int OVER_LIMIT_COLOR = Color.RED;
+
 	CommentAdapter commentAdapter = null;
 	/**
-	 * Set by sendComment and cleared on an empty comment or in PostCallback.onComplete.
+	 * Set by sendComment and cleared on an empty or too long comment or in PostCallback.onComplete.
 	 * SendClickListener ignores taps while it is true.
 	 */
 	boolean sending = false;
@@ -70,6 +82,35 @@
 		listRefreshEnabled = false;
 	}
 
+	/**
+	 * Counts the characters of a comment the way the remaining-character label does: newlines are
+	 * not counted.
+	 */
+	static int countCommentLength(CharSequence text) {
+		return text.toString().replaceAll("\n+","").length();
+	}
+
+	/**
+	 * Tells whether a comment may be posted. Once repeated newlines are collapsed it must not be
+	 * empty or a lone "\n", and it must fit in MAX_COMMENT_LENGTH characters, newlines not counted.
+	 */
+	static boolean isCommentSendable(CharSequence text) {
+		String collapsed = text.toString().replaceAll("\n+","\n");
+		if(collapsed.length() == 0 || collapsed.compareTo("\n") == 0){
+			return false;
+		}
+		return countCommentLength(text) <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Enables the send button only while no post is in flight and the typed comment may be posted.
+	 */
+	final void updateSendState(final CommentFormHolder holder) {
+		boolean sendable = holder.commentInput != null
+			&& isCommentSendable(holder.commentInput.getText());
+		holder.sendButton.setEnabled(!sending && sendable);
+	}
+
 	public final void sendComment(final CommentFormHolder holder){
 		sending = true;
 		holder.sendButton.setEnabled(false);
@@ -78,13 +119,20 @@
 		String comment = holder.commentInput.getText().toString();
 		// collapse repeated newlines and skip empty comments
 		comment = comment.replaceAll("\n+","\n");
-		// Example: "a\n\n\nb" becomes "a\nb" and is posted. Only "" and a lone "\n" are skipped,
-		// so text made only of spaces still goes out.
+		// Example: "a\n\n\nb" becomes "a\nb" and is posted. Only "", a lone "\n" and comments past
+		// MAX_COMMENT_LENGTH are skipped, so text made only of spaces still goes out.
 		if(comment.length() == 0 || comment.compareTo("\n") == 0){
-			holder.sendButton.setEnabled(true);
 			sending = false;
+			updateSendState(holder);
 			return;
-		}			
+		}
+		// A comment past the limit is not posted; the label is shown again with its negative count.
+		if(countCommentLength(comment) > MAX_COMMENT_LENGTH){
+			holder.remainingLabel.setVisibility(View.VISIBLE);
+			sending = false;
+			updateSendState(holder);
+			return;
+		}
 
 		ResultCallback callback = new PostCallback(this, holder);
 
@@ -142,6 +190,8 @@
 
 		holder.remainingLabel.setVisibility(View.GONE);
 		holder.sendButton.setOnClickListener(new SendClickListener(this, holder));
+		// The watcher only runs on changes, so the button starts out matching the current text.
+		updateSendState(holder);
 
 		return view;
 	}
@@ -254,13 +304,14 @@
 		}
 
 		/**
-		 * Always re-arms sending, which keeps the guard in SendClickListener from blocking further
-		 * posts.
+		 * Always clears sending, which keeps the guard in SendClickListener from blocking further
+		 * posts. The button follows the text left in the box: off after a success empties it, on
+		 * after a failure if the kept text may still be posted.
 		 */
 		@Override
 		public void onComplete() {
 			outer.sending = false;
-			holder.sendButton.setEnabled(true);
+			outer.updateSendState(holder);
 		}
 
 		PostCallback(final CommentFragment fragment, final CommentFormHolder holder) {
@@ -396,11 +447,14 @@
 	}
 
 	/**
-	 * Updates the remaining-character label on each change; no limit is enforced here.
+	 * Updates the remaining-character label on each change, colours it once the limit is passed and
+	 * keeps the send button enabled only while the comment may be posted.
 	 */
 	static final class RemainingCountWatcher implements TextWatcher {
 		final CommentFragment outer;
 		private final CommentFormHolder holder;
+		/** The label's colours from the layout, restored when the count is back within the limit. */
+		private final ColorStateList defaultColors;
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -412,11 +466,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// show how many of the 100 characters are left, newlines not counted
-			String stripped = s.toString().replaceAll("\n+","");
+			// show how many of the MAX_COMMENT_LENGTH characters are left, newlines not counted
+			int remaining = MAX_COMMENT_LENGTH - countCommentLength(s);
 			// Example: "hello\n\nworld" strips to 10 characters and shows 90; 105 characters show
-			// -5.
-			holder.remainingLabel.setText(String.valueOf(100-stripped.length()));
+			// -5 in OVER_LIMIT_COLOR and the send button is disabled.
+			holder.remainingLabel.setText(String.valueOf(remaining));
+			if(remaining < 0) {
+				holder.remainingLabel.setTextColor(OVER_LIMIT_COLOR);
+			} else if(defaultColors != null) {
+				holder.remainingLabel.setTextColor(defaultColors);
+			}
+			outer.updateSendState(holder);
 		}
 
 
@@ -424,6 +484,7 @@
 			super();
 			outer = fragment;
 			this.holder = holder;
+			this.defaultColors = holder.remainingLabel.getTextColors();
 		}
 	}
 
